The album screen forgets the song order the user picks. Reversing the list with the sort button only lasts until the screen is left: reopening the same album always comes back in the default order. Switching to another album from inside the screen is the opposite problem: the new album silently inherits the previous album's order and icon, even though the user never chose it for that album. The order should be remembered per album on the device, so each album reopens in its last chosen order and unvisited albums start in the default one.

Today the sort state lives only in the tags of two TextViews, album_activity_sort in the scrolling middle bar and album_activity_headsort in the pinned bar. LoadFram sets both tags to 1 and the first getSongListXQ call passes that tag as the sort type. Tapping either view, which share the id album_activity_sort, reverses songList locally and flips both tags between 1 and 2 together with the single_sort_top and single_sort_buttom icons, so that a later pull-to-refresh asks the server for the same order. Nothing stores the choice anywhere else, so the moment the activity is finished and started again the tag is back to 1.

The second half of the problem is in onNewIntent. When a different zjId arrives, the album id and provider code are replaced, albumInfo is cleared and getSongListXQ runs with whatever tag the sort view currently holds. If the user had reversed album A and then jumps to album B, B is requested with sort type 2 and shown with the top icon, although nobody asked for that on B.

The fix I want is to keep the last chosen sort type per album id in a private SharedPreferences file, read it whenever an album becomes the current one, and write it whenever the user flips the order. SharedPreferences is the obvious store here: it is part of the platform, the value is a single small integer per album, and it survives the activity being finished, which a field or saved instance state would not. I do not want to put this into the album request or any server field, because the server already accepts the sort type as a parameter and the order is a purely local preference.

To avoid repeating the tag and icon code in three places, I will pull the four lines that set both tags and both compound drawables into one helper that takes the sort type and picks single_sort_top for 2 and single_sort_buttom for anything else. The onClick branch then computes the new type from the current tag, still using getTag().equals(1) exactly as before, applies it through the helper and saves it. The behaviour of a tap stays the same: the list is reversed only when it is not empty, both views switch together, and an empty list leaves tags and icons alone and now also leaves the stored preference alone.

Reading goes into two places. In LoadFram the extras are read after the handlers are set up, and right after that, before the first request, the saved type for albumId is applied to both views so the request already carries it. In onNewIntent, for a different album id only, the saved type for the new id is applied before the reload. For the same album id nothing changes, as today, so the list and order on screen stay put.

For the stored format I keep the default out of the file: choosing order 1 removes the key, choosing 2 writes the integer 2 under a key made of a fixed prefix and the album id. Reading returns 1 when the key is missing, and normalises any stored value that is not 2 back to 1, so a stray value can never send the server a sort type other than the two the views already use. The sort tag must remain an Integer because onClick compares it with equals(1) and the request casts it to int; the helper sets it from an int, so it is autoboxed to Integer just like the existing setTag(1) calls.

albumId comes from getStringExtra and could be null if a caller forgets the extra. Both callers build their intent for this activity and probably pass zjId, but I still want reading to fall back to 1 and saving to do nothing for a null id, rather than pile every such case onto one "sort_null" key. This is not a general null guard; it only keeps the preference file from collecting a meaningless entry.

A worked example for the first case: the user opens album "A", taps sort once. Under the present code both tags become 2 and the list is reversed; after going back and opening "A" again, LoadFram leaves the tags at 1, the request is sent with sort type 1 and the list is in the default order with the bottom icon. Under the new code the tap stores 2 for "A"; on reopening, LoadFram reads 2, applies it so both views show the top icon with tag 2, and the first request is sent with sort type 2, so the list arrives already reversed by the server.

For the second case: "A" is showing with tag 2 and an intent for "B" arrives. Today B is requested with sort type 2 and shows the top icon. With the change, onNewIntent reads the entry for "B"; if there is none, both views return to tag 1 with the bottom icon and B is requested with sort type 1. If the user had earlier reversed B on a previous visit, B comes back with 2.

Because the server returns the list in the requested order, applying the saved type before the request is all that is needed; the load callback still just clears songList, fills it from the response and points albumInfo at it, so onItemClick and mPlayAlbum keep indexing the displayed order without any change there. Pull-to-refresh already reads the tag, so it automatically follows the restored order as well.

Applying sort type 1 in LoadFram sets the single_sort_buttom drawable explicitly where today the layout's own drawable is used. That is probably the same icon, since onClick treats tag 1 as the bottom icon, but it is worth checking on a device that a fresh album looks identical to before.

One edge case I leave alone: if the user taps sort while a reload for a new album is still in flight, the rows being reversed are still the previous album's, and the new order is stored under the new id. The same mismatch between local reversal and an in-flight request exists today, and fixing it would mean clearing the list on album switch, which the callback comments deliberately avoid. The comments in LoadFram, onNewIntent and the sort branch of onClick need updating, so that LoadFram's no longer says the first request always uses tag 1.

A test should pin down that a stored 2 for an album id makes the first request use sort type 2 and sets both views' tags to 2; that an unknown id, a null id and a stored garbage value all yield 1; that flipping back to 1 removes the key; and that switching albums through onNewIntent picks up the new album's value instead of keeping the old one, while the same id leaves tags untouched.

@@ -11,7 +11,9 @@
  */
 package com.dravovel.xlyt.module.single;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,12 @@
      * applies the favourite state and clears the flag.
      */
     private boolean isToLogin = false;
+    /**
+     * Private preferences file holding the sort order last picked for each album, keyed by the
+     * prefix plus the album id. Only order 2 is stored; a missing key means the default order 1.
+     */
+    private static final String SORT_PREFS = "album_sort_order";
+    private static final String SORT_KEY_PREFIX = "sort_";
 
     @Override
     protected void LoadFram() {
@@ -187,10 +195,12 @@
                 getSongListXQ(albumId, providerCode, (int) album_activity_sort.getTag());
             }
         });
-        // The extras are read after the handlers are set up; the first request then uses the
-        // initial sort tag 1.
+        // The extras are read after the handlers are set up; the order last picked for this album
+        // is then applied to both sort views, so the first request already asks the server for it.
+        // An album never sorted before keeps the initial sort tag 1.
         albumId = getIntent().getStringExtra("zjId");
         providerCode = getIntent().getStringExtra("providerCode");
+        applySortType(getSavedSortType(albumId));
         getSongListXQ(albumId, providerCode, (int) album_activity_sort.getTag());
     }
 
@@ -206,6 +216,9 @@
             // Clearing albumInfo makes the next response rebuild the header for the new album
             // through setAlbumInfo.
             albumInfo = null;
+            // The new album gets its own remembered order instead of inheriting the one picked
+            // for the previous album.
+            applySortType(getSavedSortType(albumId));
             getSongListXQ(albumId, providerCode, (int) album_activity_sort.getTag());
         }
     }
@@ -350,6 +363,20 @@
         }
     }
 
+    /**
+     * Puts the same sort type on both sort views, as an Integer tag, with the single_sort_top icon
+     * for 2 and the single_sort_buttom icon for anything else.
+     *
+     * @param sortType 1 or 2
+     */
+    private void applySortType(int sortType) {
+        int icon = sortType == 2 ? R.drawable.single_sort_top : R.drawable.single_sort_buttom;
+        album_activity_sort.setTag(sortType);
+        album_activity_headsort.setTag(sortType);
+        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -398,23 +425,16 @@
             case R.id.album_activity_sort:
                 // Sorting reverses the loaded list locally without a request, then flips the tags
                 // of both sort views together so a later refresh asks the server for the same
-                // order; an empty list leaves tags and icons unchanged.
+                // order, and remembers the choice for this album so reopening it keeps the order;
+                // an empty list leaves tags, icons and the remembered order unchanged.
                 if (songList.size() > 0) {
                     Collections.reverse(songList);
                     adapter.notifyDataSetChanged();
                     // Tag 1 switches to 2 with the single_sort_top icon, and any other tag
                     // switches back to 1 with single_sort_buttom.
-                    if (album_activity_sort.getTag().equals(1)) {
-                        album_activity_sort.setTag(2);
-                        album_activity_headsort.setTag(2);
-                        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
-                        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
-                    } else {
-                        album_activity_sort.setTag(1);
-                        album_activity_headsort.setTag(1);
-                        album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_buttom, 0, 0, 0);
-                        album_activity_headsort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_buttom, 0, 0, 0);
-                    }
+                    int newSortType = album_activity_sort.getTag().equals(1) ? 2 : 1;
+                    applySortType(newSortType);
+                    saveSortType(albumId, newSortType);
                 }
                 break;
         }
@@ -559,6 +579,43 @@
     }
 
     /**
+     * 读取专辑排序
+     * Returns the sort order last picked for the album, or 1 when none was stored, the id is null
+     * or the stored value is not 2.
+     *
+     * @param id album id
+     */
+    private int getSavedSortType(String id) {
+        if (id == null) {
+            return 1;
+        }
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int sortType = prefs.getInt(SORT_KEY_PREFIX + id, 1);
+        return sortType == 2 ? 2 : 1;
+    }
+
+    /**
+     * 保存专辑排序
+     * Stores order 2 for the album and drops the entry for order 1, so only albums the user
+     * reversed take space; a null id stores nothing.
+     *
+     * @param id       album id
+     * @param sortType 1 or 2
+     */
+    private void saveSortType(String id, int sortType) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (sortType == 2) {
+            editor.putInt(SORT_KEY_PREFIX + id, 2);
+        } else {
+            editor.remove(SORT_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
      * Where values 1, 2 and 3 each log the favourite action under a different source category, and
      * any other value logs nothing; albumInfo must already be loaded.
      */
